The end margin always reserves enough space for the last reward card to scroll to the start of a wide container, so short rows end in a large blank area. Screens should be able to ask for a row that ends at the normal container margin, with existing callers unaffected.

updateEndMargin has two outcomes today. If availableWidth is null or not larger than endMarginPlaceHolderThreshold, endMargin is cardEndMargin. Otherwise it is availableWidth - cardWidth - cardEndMargin, which is the space the last card needs to reach the start of the container. A screen that passes its real width therefore always gets the large trailing space when that width is larger than endMarginPlaceHolderThreshold. Its only way out is to pass null or a very small width, which misstates what the width is.

I add a Boolean parameter to setAvailableWidth, because the choice belongs with the width it modifies and both take effect in the same recalculation. Its default is true, so Kotlin calls with one argument still compile and give the same margin, and @JvmOverloads keeps the one-argument signature for any Java caller. The alternative is to store null in availableWidth when the space is unwanted, but then the field no longer holds the width that was passed. I prefer to hand the choice to updateEndMargin and let it join the condition that already selects cardEndMargin.

Take the dimensions from the existing comment: a card width of 300, a container margin of 48 and a threshold of 336. A width of 1080 gives 1080 - 300 - 48 = 732 under the present lines, and still does when the new argument is omitted. With false, the same width gives 48. A width of 320 is below the threshold, so it gives 48 with either value, and so does null.

The comment with these figures and the description at the top of the file both present the width calculation as unconditional, so both need the exception. A test should pin down 732 for the default and 48 for false at width 1080, and check a width of exactly 336, which still gives 48 because the comparison is <=. A placeholder that is already bound probably needs a full rebind before a new margin shows, and that still has to be checked on a screen that changes the choice later.

@@ -3,7 +3,8 @@
  * placeholder rows. It runs a one-second timer that reports item changes while any card is not
  * Unavailable. The timer starts at construction and on attach and stops on detach, and each start
  * first cancels the previous timer. setAvailableWidth computes the width of the end-margin
- * placeholder from the container width and the card dimensions, and a card's side margins depend
+ * placeholder from the container width and the card dimensions, or uses only the container margin
+ * when the last card need not scroll to the start, and a card's side margins depend
  * on whether it is first in the section. A bind with payload 1 only refreshes a card's status or
  * leaves the placeholder as it is, and a tap reports the tapped card to the listener.
  */
@@ -92,23 +93,31 @@
      *  Set available width of the container view of this component.
      *  To be used when the width of the RecyclerView is available and the end margin of the
      *  cards has to be calculated.
-     */
-    fun setAvailableWidth(availableWidth: Int?) {
+     *
+     *  By default the end margin leaves enough space for the last card to scroll to the start of
+     *  the container. Pass false for [scrollLastCardToStart] to end the row with the container
+     *  margin instead.
+     */
+    @JvmOverloads
+    fun setAvailableWidth(availableWidth: Int?, scrollLastCardToStart: Boolean = true) {
         this.availableWidth = availableWidth
-        updateEndMargin()
-    }
-
-    private fun updateEndMargin() {
+        updateEndMargin(scrollLastCardToStart)
+    }
+
+    private fun updateEndMargin(scrollLastCardToStart: Boolean) {
         val context = DentApplication.appContext()
         val cardEndMargin = context.resources.getDimension(R.dimen.reward_card_container_margin).roundToInt()
         val cardWidth = context.resources.getDimension(R.dimen.reward_card_width).roundToInt()
         val availableWidth = availableWidth
         // For example, with a card width of 300 px and 12 dp equal to 36 px, the threshold is 336;
         // an available width of 1080 with a 48 px container margin gives 1080-300-48 = 732, while
-        // 320 gives 48.
+        // 320 gives 48. If scrollLastCardToStart is false, every width gives 48.
         val endMarginPlaceHolderThreshold = (cardWidth + ViewUtils.dpToPx(context, 12))
         endMargin =
-            if (availableWidth == null || availableWidth <= endMarginPlaceHolderThreshold) {
+            if (!scrollLastCardToStart ||
+                availableWidth == null ||
+                availableWidth <= endMarginPlaceHolderThreshold
+            ) {
                 cardEndMargin
             } else {
                 availableWidth - cardWidth - cardEndMargin
